The contacts search bar forgets what the user typed. When the activity is recreated (for example after a rotation or after the process is brought back), the pager comes back with an empty search field showing only the hint, because the adapter saves no state at all. Anyone who typed a long name and turned the phone has to type it again. The search field should come back with the text it held before, cursor at the end, without launching a search. When nothing was typed, the saved state should stay as it is today.

The adapter backs a two-page ViewPager. Page 0 is an empty placeholder and page 1 is the search bar. The search bar is inflated lazily the first time `instantiateItem` is asked for position 1. Only then are the `EditText` found under `IdRes.eJ`, its hint, the click and editor listeners, and `clearButton` set up. The state hooks are stubs. `restoreState` is a NOP and `saveState` returns null with the comment "No pager state is saved or restored". Whatever the user has typed in `s1` lives only in that view and nowhere else.

That is the cause of the loss. `Contactos` builds a fresh adapter with `new SearchPagerAdapter2( Contactos.this )`, probably in its creation path, so after a configuration change the adapter has `searchView == null` and inflates a brand-new layout. The framework's own view-state restore most likely cannot help. The search layout is inflated with a null parent and only once page 1 is instantiated, which probably happens after the hierarchy restore has already run. The one channel the pager offers for adapter data is the `saveState`/`restoreState` pair, which the support ViewPager probably calls from its own instance-state handling. This adapter currently throws that channel away.

I plan to use exactly that pair. `saveState` will return a `Bundle` holding the current query under a private key. `restoreState` will read it back. I considered keeping the text in `Contactos` and pushing it in from outside. But the search field is owned entirely by this adapter, it is created inside this class, and callers only reach `contactos` through it. Keeping the state here means no caller has to change. I also considered restoring the whole view hierarchy with `saveHierarchyState`, but that needs ids that are stable and unique inside the pager, and it drags along more state than the one string that matters.

The main ordering problem is that `restoreState` can run before page 1 exists. The ViewPager may hand state to the adapter on `setAdapter` or during its own restore, long before `instantiateItem(…, 1)`. So I need two places for the text. One is a reference to the live `EditText`, kept in a new `searchField` field once it is built. The other is a `pendingQuery` string that holds restored text until the field exists. A small private `applyPendingQuery` handles both orders. It does nothing unless both the field and the pending text are present. When they are, it sets the text, moves the cursor to the end with `setSelection(length)`, and clears the pending value so it is applied only once. I call it from `restoreState` and again right after the field is built in `instantiateItem`, whichever comes last.

Reading the query for saving needs the same two-sided logic. If the field exists, its current text is the truth. If it does not exist yet, the pending value is. The pending case can happen when state is saved again before page 1 was ever shown after a restore, for example on two rotations in a row while sitting on page 0. Without that fallback the second save would drop the text restored by the first. A private `getQuery` covers this.

When the query is null or empty, `saveState` keeps returning null, just as today. The ViewPager then stores no adapter state, and an untouched search bar produces the same saved state as before. The text is saved as typed, not trimmed. The trimming belongs to the search start in the click and editor listeners, and the user should see exactly what they had.

Restoring must not start a search. `setText` does not fire `OnEditorActionListener`, and the `SearchClickListener4` only reacts to clicks, so putting the text back leaves the contact list alone. Whether results are shown again is left to `Contactos`. The current page is not my concern either. ViewPager probably saves its own current item, so if the user was on page 1 they land on page 1 with the text in place. If they were on page 0, the text waits in `pendingQuery` until the bar is built.

In `restoreState` I guard with `instanceof Bundle`, so a null or unexpected parcelable is ignored the way the NOP ignores everything today. I also call `setClassLoader(loader)` on the bundle, since the pager passes that loader precisely for this. The bundle only carries a String, so the loader is not strictly needed, but it is the correct use of the parameter. `Bundle` needs a new import from `android.os`, next to the existing `Parcelable` import.

Two comments become false and need mending. The `saveState` comment saying nothing is saved or restored must now describe the saved query. The comment in `instantiateItem` about what is set up on the first build should mention that the field is kept and any restored text applied there. The public surface stays the same. `clearButton` and `contactos` keep their names and meaning, the constructor signature is untouched, and the listeners still receive `this` and `s1` as before.

As an example, take a user who types "ana" and rotates. With the present lines, `saveState` returns null. The new adapter inflates a new bar and the field shows only the `StringRes.cK` hint, so "ana" is gone. With the new lines, `saveState` returns a Bundle mapping the key to "ana". `restoreState` stores "ana" in `pendingQuery` because `searchField` is still null. When page 1 is instantiated, `applyPendingQuery` sets the text to "ana", places the cursor at 3, and clears the pending value. In a second case the user types nothing, or clears the field to "". Then `getQuery` yields "" and `saveState` returns null exactly as now, so `restoreState` receives no Bundle and does nothing.

A test should pin down several things. The save/restore round trip between two adapter instances should give the same text, whether `restoreState` runs before or after page 1 is instantiated. A second save taken before page 1 is rebuilt should still carry the pending text. An empty field should still make `saveState` return null. Restoring should never call `contactos.startSearch`, and it should leave the cursor at the end of the restored text.

@@ -1,5 +1,6 @@
 package app.droid.lib;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,12 @@
 	/** Forma de inicializar las vistas */
 	private LayoutInflater inflater;
 	final Contactos contactos;
+	/** Clave bajo la que se guarda el texto de busqueda */
+	private static final String KEY_QUERY = "searchQuery";
+	/** Campo de busqueda, disponible una vez construida la pagina 1 */
+	private EditText searchField;
+	/** Texto restaurado que aun no se ha podido poner en el campo de busqueda */
+	private String pendingQuery;
 
 	/**
 	 * Inicializa el pagerAdapter
@@ -55,7 +62,8 @@
 			view = this.emptyView;
 		} else {
 			// The search view is inflated once and reused. Its listeners and clearButton are set
-			// only on that first build.
+			// only on that first build, which is also where the field is kept and any restored
+			// search text is applied.
 			if(this.searchView == null) {
 				this.searchView = this.inflater.inflate(LayoutRes.ar, null);
 				final EditText s1 = (EditText) this.searchView.findViewById(IdRes.eJ);
@@ -64,6 +72,10 @@
 				this.searchView.findViewById(IdRes.eK).setOnClickListener(new SearchClickListener4(this, s1));
 				
 				s1.setOnEditorActionListener(new SearchEditorActionListener4(this, s1));
+				
+				// Si ya llego un estado restaurado, lo ponemos ahora en el campo
+				this.searchField = s1;
+				this.applyPendingQuery();
 				
 				// clearButton stays null until page 1 is first built. ContactsPageChangeListener
 				// checks for that.
@@ -95,17 +107,59 @@
 
 	@Override
 	public void restoreState(final Parcelable state, final ClassLoader loader) {
-		// NOP
+		if(!(state instanceof Bundle)) {
+			// Nada guardado, o un estado que no es nuestro
+			return;
+		}
+		
+		final Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		
+		// La pagina 1 puede no existir aun; el texto espera hasta que se construya
+		this.pendingQuery = bundle.getString(KEY_QUERY);
+		this.applyPendingQuery();
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// No pager state is saved or restored.
-		return null;
+		// Only the search text is saved, and only when there is some.
+		final String query = this.getQuery();
+		if(query == null || query.length() == 0) {
+			return null;
+		}
+		
+		final Bundle state = new Bundle();
+		state.putString(KEY_QUERY, query);
+		return state;
 	}
 
 	@Override
 	public void startUpdate(final View container) {
 		// NOP
 	}
+	
+	/**
+	 * Texto de busqueda actual: el del campo si ya existe, si no el pendiente de restaurar
+	 * @return El texto de busqueda, o null si no hay ninguno
+	 */
+	private String getQuery() {
+		if(this.searchField != null) {
+			return this.searchField.getText().toString();
+		}
+		return this.pendingQuery;
+	}
+	
+	/**
+	 * Pone el texto restaurado en el campo de busqueda, si ambos estan disponibles.
+	 * No lanza ninguna busqueda.
+	 */
+	private void applyPendingQuery() {
+		if(this.searchField == null || this.pendingQuery == null) {
+			return;
+		}
+		
+		this.searchField.setText(this.pendingQuery);
+		this.searchField.setSelection(this.pendingQuery.length());
+		this.pendingQuery = null;
+	}
 }
